The row-visibility logic in the order list adapter is hard to follow and to trust. It loops over the whole list for each row while only ever looking at the current row. It nests branches that can never be taken. It also fetches the same record from the list again and again. The logic should read plainly, and every row must look exactly as it does today.

When `getPersonInfoTwo` is non-null, `getView` runs a `for` loop over every record in `_orderlistBeans`. The loop body never uses the index `i`. It only reads `_orderlistBeans.get(position)`, so each pass sets the same two visibilities to the same values. For a list of 50 orders, binding one row evaluates the identical conditions 50 times. Inside the loop, the first branch already requires `isLeague()` and `!isUseLeagueAccount()`, yet it tests `isUseLeagueAccount()` again; that inner branch is dead. The third branch requires `isLeague()` and then tests `isLeague()` again, with two arms that do the same thing. Around this block, the record is fetched with `_orderlistBeans.get(position)` eighteen times.

I will fetch the record once into a local `bean` and read every field through it. That covers the money and balance text, the station name and time, the log line, the check-image visibility (`getOrder`, `isInvoice`, `arrears`) and the check image resource. The visibility rule reduces to a short table over the two flags:
- league and not using the league account hides both views.
- Not league and not using it hides `ll_member` and shows `tv_type`.
- League and using it hides `ll_member` and shows `tv_type`.
- Not league but using it matches no branch today, so both views keep whatever state the recycled row had.

All three handled cases hide `ll_member`, so a single guard of `league || !useLeagueAccount` covers them. Within that guard, `tv_type` is `GONE` only for league without the account.

I could tidy the unmatched fourth case by giving it explicit visibilities. That would change what some rows show, though, and this is a pure refactor. So I keep the case untouched and only state it in the comment, which already describes the other three cases and stays true.

Because `getView` is only called for positions inside the list, the list has at least one element. The old loop therefore ran at least once, and running the body exactly once is equivalent. The click listener still passes `position` and `_orderlistBeans` as before. `getItem`, `getCount` and the listener contract are unchanged.

A test should bind rows with `getPersonInfoTwo` non-null for all four flag combinations. The first three should end with `ll_member` as `GONE`, and `tv_type` as `GONE`, `VISIBLE` and `VISIBLE` respectively. For the fourth, the test should pre-set both views to `VISIBLE` and check they stay `VISIBLE`. For example, a league order without the league account hides the balance both before and after. A non-league order using the account and bound into a recycled row previously showing a hidden balance still shows it hidden. Text output is unchanged: an `actualMoney` of 1234 still renders as -12.34元.

@@ -116,46 +116,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final jsonMyOrder.DataBeanX.DataBean bean = _orderlistBeans.get(position);
         // Values are divided by 100 before display with the 元 suffix. For example, an actualMoney
         // of 1234 shows as -12.34元.
-        double money = Double.parseDouble(String.valueOf(_orderlistBeans.get(position).getActualMoney()));
+        double money = Double.parseDouble(String.valueOf(bean.getActualMoney()));
         holder.tv_cast.setText("-" + df.format((money / 100)) + "元");
-        double yue = Double.parseDouble(String.valueOf(_orderlistBeans.get(position).getAccountBalance()));
+        double yue = Double.parseDouble(String.valueOf(bean.getAccountBalance()));
         holder.tv_type.setText("余额:" + df.format((yue / 100)) + "元");
-        holder.tv_name.setText(_orderlistBeans.get(position).getStationName());
-        holder.tv_time.setText(_orderlistBeans.get(position).getTime());
+        holder.tv_name.setText(bean.getStationName());
+        holder.tv_time.setText(bean.getTime());
         // Runs only when getPersonInfoTwo is non-null. A league order not using the league account
         // hides both the member row and the balance. A non-league order not using it, or a league
-        // order using it, hides the member row but shows the balance.
+        // order using it, hides the member row but shows the balance. A non-league order using the
+        // league account leaves both views as they are.
         if (App.getInstance().getPersonInfoTwo() != null) {
-            for (int i = 0; i < _orderlistBeans.size(); i++) {
-                if (_orderlistBeans.get(position).isLeague() && !_orderlistBeans.get(position).isUseLeagueAccount()) {
-                    if (_orderlistBeans.get(position).isUseLeagueAccount()) {
-                        holder.ll_member.setVisibility(View.VISIBLE);
-                        holder.tv_type.setVisibility(View.VISIBLE);
-                    } else if (_orderlistBeans.get(position).isLeague()) {
-                        holder.ll_member.setVisibility(View.GONE);
-                        holder.tv_type.setVisibility(View.GONE);
-                    }
-                } else if (!_orderlistBeans.get(position).isLeague() && !_orderlistBeans.get(position).isUseLeagueAccount()) {
-                    holder.ll_member.setVisibility(View.GONE);
-                    holder.tv_type.setVisibility(View.VISIBLE);
-                } else if (_orderlistBeans.get(position).isLeague() && _orderlistBeans.get(position).isUseLeagueAccount()) {
-                    if (_orderlistBeans.get(position).isLeague()) {
-                        holder.ll_member.setVisibility(View.GONE);
-                        holder.tv_type.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_member.setVisibility(View.GONE);
-                        holder.tv_type.setVisibility(View.VISIBLE);
-                    }
-                }
+            boolean league = bean.isLeague();
+            boolean useLeagueAccount = bean.isUseLeagueAccount();
+            if (league || !useLeagueAccount) {
+                holder.ll_member.setVisibility(View.GONE);
+                holder.tv_type.setVisibility(league && !useLeagueAccount ? View.GONE : View.VISIBLE);
             }
         }
-        Utils.out("_orderlistBeans", "" + _orderlistBeans.get(position).getOrder());
+        Utils.out("_orderlistBeans", "" + bean.getOrder());
         // The check image appears only when getOrder is true, the order is not invoiced and
         // arrears is exactly 0. For example, an order with arrears 500 gets no check image.
-        if (_orderlistBeans.get(position).getOrder()) {
-            if (_orderlistBeans.get(position).isInvoice() || _orderlistBeans.get(position).arrears != 0) {
+        if (bean.getOrder()) {
+            if (bean.isInvoice() || bean.arrears != 0) {
                 holder.check_box.setVisibility(View.GONE);
             } else {
                 holder.check_box.setVisibility(View.VISIBLE);
@@ -165,7 +151,7 @@
         }
         // The image is set even while hidden, so a recycled row never keeps the previous row's
         // selected look.
-        if (_orderlistBeans.get(position).getisCheck()) {
+        if (bean.getisCheck()) {
             holder.check_box.setImageResource(R.mipmap.new_cb_sel_two);
         } else {
             holder.check_box.setImageResource(R.mipmap.new_cb_un_two);
